On the product list, the filter button stays on screen however far the user scrolls. Someone paging down through a long list is reading products, not changing filters, yet the button keeps its place and can get in the way of the rows. Please make it disappear once the user has clearly scrolled down, and come back when they scroll up or the list is at its top. Tiny finger movements should not make it flicker, and it must never stay hidden when the list becomes too short to scroll. Paging and the button's click action stay as they are.

In onViewCreated the fragment attaches one scroll listener to rvProducts, the itemDecoration value, and gives btnAddCreditCard a SetFiltersClickListener. Nothing in those lines connects the button to scrolling, so it keeps whatever visibility the layout gives it for as long as the view exists. The layout file probably places the button over or beside the list. If it lies over the list, it covers part of a row all the way down, and that is the need behind this request.

I want a second RecyclerView.OnScrollListener beside itemDecoration rather than more work in the existing listener. The existing one is an a0_2 built with the number 1 and the fragment, and the comment on loadNextPage ties scrolling to that function, so its job is probably paging. RecyclerView accepts several scroll listeners, so the two concerns can stay apart and the paging listener remains attached exactly as it is now. Like itemDecoration, the new listener can be a property built with the fragment and attached to each new RecyclerView.

Reacting to the sign of every dy would be the shortest rule, but a finger resting on the screen can produce alternating steps of a few pixels, and the button would blink. Testing each single dy against a threshold has the opposite flaw, because a slow drag made of small steps would never pass it. So I add up dy in scrollTravel and start again from zero when the direction changes. The limit is the platform's scaledTouchSlop, which already follows screen density and saves me from choosing a pixel constant.

Suppose scaledTouchSlop is 24 and the user drags down from the top in three steps of 10. Today the button is visible after each step. With the new listener scrollTravel goes 10, 20, 30; the first two values leave the button alone and the third exceeds 24, so the button is hidden. If the user then moves back by 4, 10 and 12, the first step resets the sum, which runs to -4, -14 and -26. The button stays hidden for the first two steps and returns on the third, assuming the list has not reached its top before then.

The top of the list needs its own rule, and it comes first. If canScrollVertically(-1) is false, the button is shown whatever scrollTravel holds. That also covers a list that shrinks while the button is hidden, for instance after a filter leaves five products or none. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible item range, so the listener runs even though nobody scrolled, finds nothing above, and reveals the button. Without this rule a short list could leave the user with no way to reach the filters. When more rows arrive below the user, a dy of 0 leaves scrollTravel unchanged, so paging does not disturb the state.

I hide the button with View.INVISIBLE, not View.GONE. GONE would request a new layout, and if the list is positioned relative to the button, the rows would shift under the finger. INVISIBLE keeps the space and still stops clicks. At the very bottom I leave the button hidden, because the last row is where it would be most in the way, and a short scroll up brings it back.

The view can be destroyed and created again while the fragment lives on. A new binding starts with the layout's own visibility, but scrollTravel belongs to the fragment, so a leftover value of 300 would hide the button on the first small step down. onDestroyView therefore sets it to 0 next to clearing adapter and binding. The helper reads binding with a safe call, so a late callback does nothing. ProductFragment creates this class with the empty constructor, and that keeps working.

A test should send dy values through the listener on a scrollable list and pin down the 10, 20, 30 sequence, the reversal, and the reveal at the top even after a long downward scroll. It should also replace a long list with a short one while the button is hidden and expect the button to be visible after layout. A last case should recreate the view after a long scroll and check that one small step down does not hide the button.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged product list: onCreateView inflates the binding, onViewCreated builds the adapter
- * and attaches the scroll listener and filter button, and onResume collects the view model's
+ * and attaches the scroll listeners and filter button, and onResume collects the view model's
  * uiState into initProducts. Each state copies its loading and end-reached flags into fields,
  * which loadNextPage checks before asking the view model's pager for more items. onDestroyView
  * drops the adapter and binding, so the binding!! calls only hold between onCreateView and
@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import products.ProductsScrollListener as a0_2
 import flows.collectLatestInFragment
 import app.contacts5.ProductDataSource
@@ -57,6 +59,7 @@
         adapter = ProductAdapter(ProductDataSource(11, this))
         binding!!.rvProducts.adapter  = adapter
         binding!!.rvProducts.addOnScrollListener(itemDecoration)
+        binding!!.rvProducts.addOnScrollListener(filterButtonScrollListener)
         binding!!.btnAddCreditCard.setOnClickListener ( SetFiltersClickListener(7, this@ProductsFragment) )
 
     }
@@ -66,10 +69,44 @@
      * RecyclerView.
      */
     private val itemDecoration = a0_2(1, this@ProductsFragment)
+
+    /** Pixels scrolled since the last change of direction; positive means down the list. */
+    private var scrollTravel = 0
+
+    /**
+     * Hides the filter button while the user scrolls down and shows it again on the way up.
+     */
+    private val filterButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+                scrollTravel = 0
+            }
+            scrollTravel += dy
+            // Shorter movements are finger jitter and leave the button as it is.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                // Also reached with dy == 0, when a layout leaves the list too short to scroll.
+                !recyclerView.canScrollVertically(-1) -> setFilterButtonShown(true)
+                scrollTravel > slop -> setFilterButtonShown(false)
+                scrollTravel < -slop -> setFilterButtonShown(true)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
         binding = null
+        // The next view starts with its button shown, so old travel must not count against it.
+        scrollTravel = 0
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the list does not move.
+     */
+    private fun setFilterButtonShown(shown: Boolean) {
+        binding?.btnAddCreditCard?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
